The message receive settings come as three groups (dunning, bill, fund), but the class only hands out raw values. Anyone reading a group has to know that a switch counts as on only when it is non-null and equal to 1, that the type string is comma-separated, and that recipients may sit in the id list or in the string beside it. The groups also name their enable and type settings differently. Let callers read each group in one uniform, already interpreted, read-only form, so these rules live in one place. Existing accessors and stored values must stay exactly as they are.

The class is a plain holder. Its header says every accessor only reads or writes its own field and that no value is derived. That is honest, but it pushes all the meaning of the settings onto whoever reads them. The comment on the switches says each one is null when never set and otherwise holds whatever number was stored, so a reader has to decide alone what null or 2 should mean.

I know how the settings screen copes: it repeats the same test, non-null and equal to 1, for the enable switch and the three notify switches of every group, twelve times in all. It also splits the type string on its own and passes both the id list and its string twin into a helper that fills the recipients. Those are rules about this data, and any second reader would have to rediscover them.

The recipients are the most awkward part. The comment beside billDunningNotifyUserIdList states that the list and the Str field are set separately and that one never updates the other. So a reader can meet a null list with a filled string, or the reverse, and nothing in the class says which to trust. A rule for reading the pair belongs next to the pair.

The naming differs as well. The dunning group keeps its state in billDunningEnable and billDunningType, while the other two use billRemindEnable with billRemindType and fundRemindEnable with fundRemindType. Code that wants to treat the three alike cannot simply swap a prefix. One shape with one set of names removes that irregularity for readers without renaming any field.

My solution is a small nested type, ReminderGroup, and three methods that build it: billDunningGroup, billGroup and fundGroup. Each passes its own seven stored values to the same constructor, which turns the Integers into booleans and the strings into lists. I prefer this to a separate derived method per setting, because that would mean eighteen nearly identical methods and would still leave callers unable to handle a group as a unit.

Another way would be to have the setters keep the list and the string in step. I reject it because it changes what existing getters return after a set, and because writing the string back would commit me to a stored format that the server probably has an opinion about. Deriving on read leaves every stored value untouched.

The switch rule is strict: isOn gives true only for a non-null value equal to 1. Take a bill group with billRemindEnable 1, billNotifySms null and billNotifyInner 2. Today a reader gets those three raw values and must interpret them. With the group, isEnabled gives true, isNotifySms gives false and isNotifyInner gives false, which matches the test the settings screen applies now.

For recipients the list comes first, and the string is used only when the list yields no usable id. Suppose fundNotifyUserIdList is null and fundNotifyUserIdListStr is "17, 23,,". At present the object offers a null and that raw text. The group's getUserIds gives the two entries "17" and "23", since each piece is trimmed and blank pieces are dropped. If the list holds "5" while the string still says "17", the answer is just "5".

An empty list beside a filled string is the debatable case. It might mean that somebody cleared the recipients and forgot the string, or that only the string was delivered. I fall back to the string, because silently losing recipients on a settings screen seems worse than displaying an old one, and the comment already makes whoever changes recipients responsible for both fields. I write the rule into that comment so it is not a surprise.

The comma is known for the type strings, since the screen treats them as comma-separated. For the id strings it is an inference: they are probably written the same way, but this should be checked against a real response before anyone relies on the fallback. If they turn out to use another form, only resolveUserIds has to learn it.

The group takes a snapshot. The constructor copies entries into fresh lists and wraps them as unmodifiable, so a later setter call, or a change to the caller's list, does not reach a group already handed out. That is deliberate: the id list is a shared reference, and a view whose answers shift between two calls would be harder to reason about. A caller who has changed the settings asks for the group again. The user name string stays out, as it needs no interpretation.

I avoid a get or is prefix on the three methods of the outer class. Should the object ever be written by a serializer that walks getters, a getBillGroup would appear as an extra property in the output. The prefixes inside ReminderGroup are harmless, because no field of the settings object holds one.

One side effect deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one, so an instance serialized by an older build would not read back. Passing the object between screens within one build is unaffected. If it is ever kept on disk, that needs handling first. The header's claim that nothing is derived also becomes false, so it has to be reworded, along with the comments on switches, recipients and types.

Tests should pin the switch values null, 0, 1 and 2; a type string that is null, empty, or has spaces and doubled commas; and recipients with the list only, the string only, both disagreeing, and an empty list beside a filled string. One more should give the three groups distinct values in every field and check that each method returns its own, since the constructor takes several Integers in a row and a swapped pair would compile. A last one should confirm that the plain getters still return the stored values after a group has been read.

@@ -1,20 +1,25 @@
 /*
  * Holds settings in three parallel groups prefixed billDunning, bill and fund, each with Integer
  * switches, a list of user id strings, a string form of that list, a user name string and a type
- * string, plus an id. Every accessor only reads or writes its own field, so no group affects
- * another and no value is derived. Being Serializable, the object can go through Java
- * serialization as long as the list instances it holds are serializable too.
+ * string, plus an id. Every plain accessor only reads or writes its own field, so no group affects
+ * another. billDunningGroup, billGroup and fundGroup derive an interpreted, read-only form of one
+ * group from the stored values and change none of them. Being Serializable, the object can go
+ * through Java serialization as long as the list instances it holds are serializable too.
  */
 package com.sysafen.line.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgReceiveConfigVO implements Serializable {
 
     /**
      * Integer rather than int, so each switch is null when never set and otherwise holds whatever
-     * number the caller stored; nothing here limits it to 0 or 1.
+     * number the caller stored; nothing here limits it to 0 or 1. ReminderGroup counts only 1 as
+     * on.
      */
     private Integer billDunningEnable;
     private Integer billDunningNotifyInner;
@@ -22,7 +27,8 @@
     private Integer billDunningNotifySms;
     /**
      * The list and the ...Str string beside it are set separately; updating one never updates the
-     * other, so callers that change recipients must keep both in step themselves.
+     * other, so callers that change recipients must keep both in step themselves. ReminderGroup
+     * reads the list first and falls back to the string when the list names nobody.
      */
     private List<String> billDunningNotifyUserIdList;
     private String billDunningNotifyUserIdListStr;
@@ -32,7 +38,8 @@
      */
     private String billDunningNotifyUserName;
     /**
-     * Free-form string; no set of allowed values is enforced here.
+     * Free-form string; no set of allowed values is enforced here. ReminderGroup reads it as
+     * comma-separated entries.
      */
     private String billDunningType;
     /**
@@ -170,6 +177,44 @@
         return fundRemindType;
     }
 
+    /**
+     * The dunning settings in the form shared by all three groups. Like the two methods below, it
+     * uses the values held at the time of the call; later setter calls do not reach a group that
+     * was already handed out.
+     */
+    public ReminderGroup billDunningGroup() {
+        return new ReminderGroup(
+                billDunningEnable,
+                billDunningType,
+                billDunningNotifyInner,
+                billDunningNotifySms,
+                billDunningNotifyRoleAdmin,
+                billDunningNotifyUserIdList,
+                billDunningNotifyUserIdListStr);
+    }
+
+    public ReminderGroup billGroup() {
+        return new ReminderGroup(
+                billRemindEnable,
+                billRemindType,
+                billNotifyInner,
+                billNotifySms,
+                billNotifyRoleAdmin,
+                billNotifyUserIdList,
+                billNotifyUserIdListStr);
+    }
+
+    public ReminderGroup fundGroup() {
+        return new ReminderGroup(
+                fundRemindEnable,
+                fundRemindType,
+                fundNotifyInner,
+                fundNotifySms,
+                fundNotifyRoleAdmin,
+                fundNotifyUserIdList,
+                fundNotifyUserIdListStr);
+    }
+
     public String getId() {
         return id;
     }
@@ -264,4 +309,86 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * One group of settings with its raw values already interpreted: switches as booleans, types
+     * and recipients as lists that are never null and cannot be modified.
+     */
+    public static final class ReminderGroup {
+
+        private static final int SWITCH_ON = 1;
+        private static final String SEPARATOR = ",";
+
+        private final boolean enabled;
+        private final List<String> types;
+        private final boolean notifyInner;
+        private final boolean notifySms;
+        private final boolean notifyRoleAdmin;
+        private final List<String> userIds;
+
+        private ReminderGroup(Integer enable, String type, Integer inner, Integer sms,
+                Integer roleAdmin, List<String> userIdList, String userIdListStr) {
+            this.enabled = isOn(enable);
+            this.types = split(type);
+            this.notifyInner = isOn(inner);
+            this.notifySms = isOn(sms);
+            this.notifyRoleAdmin = isOn(roleAdmin);
+            this.userIds = resolveUserIds(userIdList, userIdListStr);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public boolean isNotifyInner() {
+            return notifyInner;
+        }
+
+        public boolean isNotifySms() {
+            return notifySms;
+        }
+
+        public boolean isNotifyRoleAdmin() {
+            return notifyRoleAdmin;
+        }
+
+        public List<String> getUserIds() {
+            return userIds;
+        }
+
+        private static boolean isOn(Integer value) {
+            return value != null && value == SWITCH_ON;
+        }
+
+        /**
+         * The list wins whenever it holds a usable id; the string is read only otherwise.
+         */
+        private static List<String> resolveUserIds(List<String> idList, String idListStr) {
+            List<String> ids = clean(idList);
+            return ids.isEmpty() ? split(idListStr) : ids;
+        }
+
+        private static List<String> split(String joined) {
+            return clean(joined == null ? null : Arrays.asList(joined.split(SEPARATOR)));
+        }
+
+        /**
+         * Copies the entries in order, trimmed, leaving out null and blank ones.
+         */
+        private static List<String> clean(List<String> values) {
+            List<String> result = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        result.add(value.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
